The player status panel gives no sign that HP or MP is running out. The "current/max" text looks the same at 5/120 as at 120/120, so a player has to read and compare the numbers to notice the danger, and that matters most when the panel is refreshed during a fight. We want the HP and MP figures each to turn red once they are at or below a quarter of their maximum, and to return to their usual look after recovery. A screen should also be able to choose a different level or colour, or switch the warning off.

The panel writes HP and MP as plain "current/max" strings into textView1 and textView2, and nothing in those two calls depends on how the current value compares with the maximum. With hp at 5 and MaxHp at 120 the player sees "5/120" in exactly the same style as "120/120". The MP bar does get its progress from AppsConfig.mp, so there is a visual hint in its length, but the figures themselves carry no emphasis at the moment when they matter most.

The values come from static AppsConfig fields, and the panel only learns about a change when someone calls the public init(). Attacks_UI does this, and so do the two home screens, so the warning has to be worked out inside that refresh. If it needed a separate call, every one of those screens would have to remember it, and a forgotten call would leave a stale colour next to fresh numbers.

I put the text and the colour into one helper, showValue, and use it for both figures. HP and MP need the same treatment, and writing the comparison twice invites the two to drift apart. The helper builds the string the same way as today, including the leading empty string, so the wording of the figures does not change. Only the colour is new.

Going back to normal needs some care. setTextColor with a single colour replaces whatever the layout supplied, so the original has to be remembered before the first warning can appear. I read getTextColors() from both views straight after the lookups in init(Context), ahead of the call that writes the values. I keep the whole ColorStateList and not just the current colour, because a layout may define different colours per state. There is one list per view, since the HP and MP text may well be styled differently.

The rule for "low" is an integer comparison: value times 100 against max times the percentage. Dividing first would lose precision for small maximums, and floating point adds nothing here. Both products are computed as long, so a very large maximum cannot overflow and flip the answer. The comparison is inclusive, which matches the wish for "at or below a quarter".

Take hp 30 and MaxHp 120. Today the text is "30/120" in the layout's colour. With the new lines the text is still "30/120", the check compares 3000 with 3000, and the figure turns red. With hp 31 the check compares 3100 with 3000, so the figure keeps the layout's colour. If a potion then takes hp from 30 to 90, the next init() hands the remembered colours back to textView1.

A maximum of zero deserves its own answer. It may mean that the character has no MP, or that the data has not been filled in yet, and in both cases 0/0 would satisfy the comparison and produce a red figure that says nothing useful. isLow therefore requires max to be above zero. A current value below zero, if a fight ever leaves one, counts as low, and a value above the maximum does not, and both seem right to me.

The level and the colour are settable through setWarningPercent and setWarningColor. A percentage of zero or less turns the warning off, and isLow tests for that explicitly, because otherwise a current value of 0 would still pass the comparison at zero percent. I see no need to reject percentages above 100: they simply keep the figures in the warning colour for any value up to the maximum and somewhat beyond it.

Both setters call init() after storing the new value. Recolouring alone would be cheaper, but AppsConfig may have moved on since the last refresh, and then the colour would describe different numbers from the ones on display. A full refresh keeps the two in step, and it is the same operation the screens already perform. The two settings have initial values in their field declarations, and Java assigns those before the constructor body runs, so the first refresh already uses 25 percent and red.

I considered making the feature opt-in, with the screens left as they are until they ask for it. That would leave the weakness in place on every existing screen, and the point is that the panel should warn by itself. I also considered tinting the progress bars, but that means interfering with their drawables, which probably carry the game's own artwork, whereas text colour is simple to set and simple to restore. The hungry count stays out of this, because it is shown as a bare number with no maximum to compare against.

One thing still has to be checked on a device: if the layout draws the HP figure on top of a red bar, red text may be hard to read there. I cannot settle that from this code, and it is part of the reason why the colour is a setting and not only a constant. Should red turn out badly, the default can change in one place without touching the rule.

A test should set the AppsConfig fields, build the widget and look at the text and current colour of both figures. It should pin the boundary at 30 and 31 of 120, the return to the layout's colour after recovery, a maximum of zero, and a percentage of zero with a current value of zero. It should also have HP low while MP is full, to show that the two figures are judged separately. Finally, it should change the percentage on a live widget and see the colour follow without a further init() from the test.

@@ -4,11 +4,15 @@
  * and a hungry count. Both constructors run init(Context). It inflates and binds the views, makes
  * an avatar tap open the role screen, and then calls the public init() to write the values.
  * Callers can call init() again later to refresh the panel after AppsConfig changes.
+ * The HP and MP texts each switch to a warning color while their value is low. The level and the
+ * color can be changed with setWarningPercent(int) and setWarningColor(int).
  */
 package com.aldaza.onepiece.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
 	//获取体力值
 	private TextView hungryText;
 
+	// 默认警告百分比和警告颜色
+	private static final int DEFAULT_WARNING_PERCENT = 25;
+	private static final int DEFAULT_WARNING_COLOR = Color.RED;
+	// 血值或蓝值不高于最大值的这个百分比时显示警告颜色
+	private int warningPercent = DEFAULT_WARNING_PERCENT;
+	// 警告颜色
+	private int warningColor = DEFAULT_WARNING_COLOR;
+	// 血值文字在布局中的颜色
+	private ColorStateList hpColors;
+	// 蓝值文字在布局中的颜色
+	private ColorStateList mpColors;
+
 	public PlayWidget(Context context) {
 		super(context);
 		init(context);
@@ -61,6 +77,11 @@
 		levelNameText = (TextView) findViewById(R.id.lpp);
 		hungryText = (TextView) findViewById(R.id.lp);
 
+		// Remember the layout's own colors before a warning can replace them, so that they can be
+		// restored once the value has recovered.
+		hpColors = textView1.getTextColors();
+		mpColors = textView2.getTextColors();
+
 		webImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,6 +95,45 @@
 		init();
 		
 		
+	}
+
+	/**
+	 * Sets how low HP or MP must be, in percent of its maximum, for its text to show the warning
+	 * color. A value exactly at the level counts as low. Zero or less turns the warning off.
+	 * The panel is refreshed at once.
+	 */
+	public void setWarningPercent(int percent) {
+		warningPercent = percent;
+		init();
+	}
+
+	/**
+	 * Sets the text color, as an ARGB value, for HP or MP while it is low. The panel is refreshed
+	 * at once.
+	 */
+	public void setWarningColor(int color) {
+		warningColor = color;
+		init();
+	}
+
+	private boolean isLow(int value, int max) {
+		// Without a maximum there is nothing to compare with, so 0/0 is not a warning.
+		if (warningPercent <= 0 || max <= 0) {
+			return false;
+		}
+		// long keeps the products from overflowing for very large values.
+		return (long) value * 100 <= (long) max * warningPercent;
+	}
+
+	private void showValue(TextView textView, ColorStateList normalColors, int value, int max) {
+		// The leading "" forces string concatenation, so value 30 and max 120 give "30/120".
+		textView.setText("" + value
+				+ "/" + max);
+		if (isLow(value, max)) {
+			textView.setTextColor(warningColor);
+		} else {
+			textView.setTextColor(normalColors);
+		}
 	}
 
 	public void init() {
@@ -105,11 +165,8 @@
 		progressBar2.setProgress(AppsConfig.mp);
 		levelNameText.setText("等级"+AppsConfig.LEVEL
 				+ '\t'+ AppsConfig.Name);
-		// The leading "" forces string concatenation, so hp 30 and MaxHp 120 give "30/120".
-		textView1.setText("" + AppsConfig.hp
-				+ "/" + AppsConfig.MaxHp);
-		textView2.setText("" + AppsConfig.mp
-				+ "/" + AppsConfig.MaxMp);
+		showValue(textView1, hpColors, AppsConfig.hp, AppsConfig.MaxHp);
+		showValue(textView2, mpColors, AppsConfig.mp, AppsConfig.MaxMp);
 		hungryText.setText(AppsConfig.hungry + "个");
 	}
 }
